Every notification this handler posts is auto-cancelled: a tap removes it and the user can swipe it away, and nothing in the push can change that. Some pushes, such as an ongoing order or a call in progress, need to stay in the shade until the app clears them. A push should be able to ask for a persistent notification; pushes that don't ask should behave exactly as today.

In sendNotification the builder is created with setAutoCancel(true), and just before posting the code also ORs Notification.FLAG_AUTO_CANCEL into the built notification's flags. The styling pass over the notification JSON handles icons, LED and accent colours, actions, media, large icon, groupKey and groupSummery. None of these can make a notification persistent, and the unconditional flag write would undo a persistent setting even if the builder were told otherwise. So a message sender cannot keep a notification on screen.

I want an optional ongoing key in the same JSON that the other styling keys come from. That JSON is either the wrapped message's getNotification() or the flattened extras produced by bundleToJson. When ongoing is true, the builder gets setOngoing(true) and setAutoCancel(false). At posting time the auto-cancel flag is then added only when the built notification does not carry Notification.FLAG_ONGOING_EVENT, which setOngoing sets. Testing the flag on the built notification, not carrying a local boolean through the method, keeps the change to two places. It also respects an ongoing setting that prepareNotification might apply through the builder.

For reading the value I use optBoolean("ongoing", false) instead of getBoolean, which groupSummery uses. The reason is the extras path. There every value is a string, and getBoolean throws JSONException on anything other than "true" or "false" in any case. That exception would reach the outer catch, and the whole notification would silently not be shown. optBoolean accepts the same string forms and falls back to false, so a malformed value degrades to today's behaviour instead of losing the message. Only a true value changes anything, so pushes without the key, or with false, keep setAutoCancel(true) and FLAG_AUTO_CANCEL exactly as now.

Examples. Suppose extras carry ongoing="true". Today bundleToJson puts the string "true" into the JSON, nothing reads it, and the posted notification has FLAG_AUTO_CANCEL, so a tap or swipe removes it. With the change, optBoolean yields true, the builder marks it ongoing and not auto-cancelling, the built flags include FLAG_ONGOING_EVENT, and FLAG_AUTO_CANCEL is not added. If ongoing="yes", optBoolean yields false and the result is identical to today. A persistent notification cannot be swiped, so its dismiss intent will rarely fire. The app has to cancel it itself, probably using the notificationId extra that travels on the tap intent into notificationOpened. That is the intended contract, and a comment at the styling key says so.

A test should post a bundle with ongoing "true" and assert that the posted notification has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. It should also post one without the key and assert FLAG_AUTO_CANCEL is present. A third case with a non-boolean string should check that a notification is still posted and still auto-cancels.

@@ -558,6 +558,15 @@
           boolean isSummery = notification.getBoolean("groupSummery");
           mBuilder.setGroupSummary(isSummery);
         }
+
+        // ongoing keeps the notification in the shade until the app cancels it by its id: it
+        // cannot be swiped away and a tap does not remove it. optBoolean accepts the string form
+        // found in flattened extras and treats any other value as false, so a bad value never
+        // stops the notification from being shown.
+        if (notification.optBoolean("ongoing", false)) {
+          mBuilder.setOngoing(true);
+          mBuilder.setAutoCancel(false);
+        }
       }
 
       HashMap<String, HashMap> notifSettings = AdpPushClient.get().getNotificationSettings();
@@ -642,7 +651,10 @@
           AdpPushClient.get().incBadge();
         }
 
-        notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Ongoing notifications must not be auto-cancelled; every other post keeps the flag.
+        if ((notif.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+          notif.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // The id comes from the counter, so each post gets its own slot and never replaces an
         // earlier notification.
         notificationManager.notify(id, notif);
